When saving the configuration fails, nothing is recorded anywhere. A rejected path only produces a dialog that does not say which of the two directories was wrong, or whether the path exists but is not a directory. If storing or reloading throws, only the exception message is shown, which may be empty, and the stack trace is lost. It is also impossible to tell whether the config file or the data reload failed. Successful changes to the directories leave no trace either. Saving should leave a useful log behind while the dialogs stay as they are.

The dialog's `save()` runs in two steps. First it checks `mIOPath` and `mExportPath` in a loop over a plain `JTextField` array. The first field whose text is not a directory triggers `Window.error(this, "Das Verzeichnis existiert nicht:", vField.getText())`, and the method returns. After that, inside one `try`, it stores both paths, calls `WiBiConConfig.save()`, and reloads the data through `DataLayer.loadData` when the main window is showing. The `catch (Exception ex)` passes only `ex.getMessage()` to the error dialog. Apart from these dialogs the class writes nothing: there is no logger and no stack trace.

The gaps follow directly from this. The loop has no idea which field it is looking at, so not even a log could say "CSV" or "Export". It also cannot tell a missing path apart from a path that exists as a file, or from a relative path that resolves somewhere unexpected. In the `catch`, a storage failure and a reload failure look the same, because one `try` covers both. An exception without a message leaves the user with a bare heading. The trace that would explain a failure inside `DataLayer` is thrown away.

I will use `java.util.logging`, since it is in the standard library and the file already depends only on the standard library, Swing, the app framework and the application's own classes. A private static `Logger` named after the class is enough. I will not route diagnostics through `Window.error`, because the dialog texts are what users see today and they should stay as they are. The one exception is the null-message case, where the dialog currently shows nothing useful. There the text falls back to `ex.toString()`, which at least names the exception type. Every exception that carries a message still shows exactly that message.

For the validation I will turn the loop into an indexed loop over two parallel arrays: the fields and their labels, "CSV-Verzeichnis" and "Export-Verzeichnis", which are the same words the dialog's own labels use. The order stays CSV first, then Export, and the first failure still returns. The warning logs the label, the raw text, the absolute path and whether the path exists at all. For example, with the export field set to "D:\export" and that path being a regular file, the user still sees "Das Verzeichnis existiert nicht:" with "D:\export". The log additionally shows `Export-Verzeichnis ungueltig: "D:\export" (absolut: D:\export, existiert: true)`. A relative entry such as "csv" shows the directory it was resolved against, which is the usual cause of confusion.

For the `try`, I will read the old paths from `WiBiConConfig` before anything is overwritten. Those getters already run in the field initializers, so calling them here adds no new failure mode. After `WiBiConConfig.save()` succeeds, an info entry records old and new values for both directories. A local `vStep` variable starts as "Speichern" and becomes "Neuladen der Daten" just before `DataLayer.loadData`. An info line also records the directory being reloaded. The `catch` logs at SEVERE with the exception attached and includes the step, so the trace says whether the config file or the data reload failed.

I am also adding a fine-level entry in the "..." chooser when the user approves a directory. It sits inside the existing `APPROVE_OPTION` branch, so a cancelled chooser still changes nothing and logs nothing. This keeps the file in one logging style, and it shows what the field contained before a validation warning followed.

Edge cases: a `RuntimeException` from `setIOFilePath` is also caught and tagged "Speichern", which is correct because it happens before the reload. When the main window is not showing, `vStep` never changes, so a failure in `save()` cannot be mislabeled as a reload. The dialog's closing behaviour does not change: `close()` is still reached only after storing and, where needed, reloading succeed. I must correct the comment that says any exception "shows its message", since a message-less exception now shows its type.

A test should pin down several things. Saving with an invalid export path records a WARNING naming "Export-Verzeichnis" and leaves the configuration unchanged. A successful save records an INFO entry with both new paths. A handler attached to the `ConfigDialog` logger can collect these entries. The existing test builds the dialog non-modally with a fresh `WiBiConUI`, which is probably not showing, so the reload branch is likely skipped there. That makes it a good case for checking that no "Neuladen" entry appears.

@@ -16,6 +16,8 @@
 import renbetix.appfwk.ui.layout.NaturalLayout;
 
 import java.io.File;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JButton;
 import javax.swing.JFileChooser;
@@ -29,6 +31,8 @@
 public final class ConfigDialog extends Window {
 
 	/* - Members - */
+
+	private static final Logger LOG = Logger.getLogger(ConfigDialog.class.getName());
 
 	private WiBiConUI mParent = null;
 	private WiBiDefinition mDefinition = null;
@@ -94,6 +98,7 @@
 				// Only an approved choice changes the field; cancelling the chooser leaves the
 				// typed text as it was.
 				pField.setText(vChooser.getSelectedFile().getAbsolutePath());
+				LOG.fine("Verzeichnis gewaehlt: \"" + pField.getText() + "\"");
 			}
 		});
 		return vButton;
@@ -106,27 +111,45 @@
 	private void save() {
 		// Both paths are checked before anything is stored; the first one that is not an existing
 		// directory shows an error and returns, so the configuration stays untouched and the
-		// dialog stays open.
-		for (JTextField vField : new JTextField[] {mIOPath, mExportPath}) {
-			if (!new File(vField.getText()).isDirectory()) {
-				Window.error(this, "Das Verzeichnis existiert nicht:", vField.getText());
+		// dialog stays open. The rejected field is logged with its label, absolute path and
+		// whether the path exists at all.
+		String[] vNames = {"CSV-Verzeichnis", "Export-Verzeichnis"};
+		JTextField[] vFields = {mIOPath, mExportPath};
+		for (int vIndex = 0; vIndex < vFields.length; vIndex++) {
+			String vPath = vFields[vIndex].getText();
+			File vDir = new File(vPath);
+			if (!vDir.isDirectory()) {
+				LOG.warning(vNames[vIndex] + " ungueltig: \"" + vPath + "\" (absolut: "
+						+ vDir.getAbsolutePath() + ", existiert: " + vDir.exists() + ")");
+				Window.error(this, "Das Verzeichnis existiert nicht:", vPath);
 				return;
 			}
 		}
+		String vOldIOPath = WiBiConConfig.getIOFilePath();
+		String vOldExportPath = WiBiConConfig.getExportFilePath();
+		String vStep = "Speichern";
 		try {
 			WiBiConConfig.setIOFilePath(mIOPath.getText());
 			WiBiConConfig.setExportFilePath(mExportPath.getText());
 			WiBiConConfig.save();
+			LOG.info("Konfiguration gespeichert: CSV-Verzeichnis \"" + vOldIOPath + "\" -> \""
+					+ mIOPath.getText() + "\", Export-Verzeichnis \"" + vOldExportPath + "\" -> \""
+					+ mExportPath.getText() + "\"");
 			if (mParent.isShowing()) {
 				// The reload reads the path just stored and replaces the main window's data
 				// status.
+				vStep = "Neuladen der Daten";
+				LOG.info("Lade Daten neu aus \"" + WiBiConConfig.getIOFilePath() + "\"");
 				mParent.setDataInfo(DataLayer.loadData(WiBiConConfig.getIOFilePath(), mDefinition));
 			}
-			// Reached only if storing and reloading succeeded; any exception instead shows its
-			// message and keeps the dialog open with the entered paths.
+			// Reached only if storing and reloading succeeded; any exception instead is logged
+			// with its stack trace and the failed step, shows its message (or its type if it has
+			// none) and keeps the dialog open with the entered paths.
 			close();
 		} catch (Exception ex) {
-			Window.error(this, "Fehler beim Speichern der Konfiguration:", ex.getMessage());
+			LOG.log(Level.SEVERE, "Fehler beim " + vStep + " der Konfiguration", ex);
+			String vMessage = ex.getMessage() != null ? ex.getMessage() : ex.toString();
+			Window.error(this, "Fehler beim Speichern der Konfiguration:", vMessage);
 		}
 	}
 }
